The auto-scrolling feed row stops being useful once it reaches its last tile: it stays there and never returns to the first tiles. Starting auto-scroll again for a row that is already scrolling also adds a second timer, so the row moves more often than every 15 seconds. The row should start over after reaching the end, and each row should keep a single 15-second cycle however often it is started.

`startAutoScroll` computes its target as the first visible position plus 5, passes that to `smoothScrollToPosition`, and then posts itself again with a 15000 ms delay. Two things are missing. The target is never compared with the number of items, so nothing sends the row back to the start. The new callback is also posted without regard to one that may already be waiting, so every outside call starts its own endless cycle. `DialogCallbacks` holds a `FeedAdapter`, and it probably starts scrolling whenever a load finishes, so repeated starts for one row are plausible, though that still has to be checked.

Take a row of 15 tiles in which exactly three fit. From positions 0 to 2 the targets are 5, 8, 11 and 14, which leaves tiles 12 to 14 showing. The present code then asks for position 17, which does not exist, and keeps asking for it every 15 seconds while the row stands still. With the new lines, the last completely visible position is 14, which equals the last index, so the target becomes 0 and the row scrolls back. If the first visible position is 11 and tile 14 is not yet fully shown, the present target is 16, while the new one is capped at 14.

I decide that the end is reached by looking at the last completely visible item, not at `currentPos + 5`. Wrapping as soon as the sum passes the last index would jump back from position 11 and skip the final tiles. The comparison is `>=` because the item count can drop to 0 while old children are still laid out. The last index is then -1, and capping the target to it would hand the smooth scroller an invalid position. With `>=`, that case gives 0. Before the first layout, the first visible position is -1, so a filled row still gets target 4, as it does today.

For the duplicate cycles, a single pending callback stored on the adapter would work for one row, but starting a second row would silently stop the first. Using the `RecyclerView` as the handler token keeps the cycles separate per row, and `removeCallbacksAndMessages` then drops only what was posted for that row. `postAtTime` accepts such a token and expects a time on the `SystemClock.uptimeMillis()` clock, hence the new import. The `postDelayed` variant with a token needs API 28, so I avoid it. A repeated start still scrolls immediately, but it now restarts the 15-second wait.

Tests should cover the target for a row in the middle, near the end, at the end, empty and not yet laid out. Another should start the same row twice and expect one pending callback, then start two different rows and expect one for each. The step of 5 stays, so a row wide enough to show the target already will still not move on that tick.

@@ -11,6 +11,7 @@
 import app.sections.SectionAdapter
 import app.sections.SectionHolder
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,17 +36,35 @@
 
     /**
      * Each call scrolls once and then posts itself again 15000 ms later, so one call starts a
-     * cycle that repeats while the handler keeps the callback. thumbnailAdapter is only passed on
-     * to the next call.
+     * cycle that repeats while the handler keeps the callback. Calling it again for the same
+     * recyclerView replaces the pending callback, so a row never runs more than one cycle.
+     * thumbnailAdapter is only passed on to the next call.
      */
     fun startAutoScroll(thumbnailAdapter: ThumbnailAdapter, recyclerView: RecyclerView) {
         val llm = recyclerView.getLayoutManager() as LinearLayoutManager
-        val currentPos = llm.findFirstVisibleItemPosition()
+        recyclerView.smoothScrollToPosition(nextScrollPosition(llm))
+        // The row itself is the token, so only this row's pending callback is dropped.
+        handler.removeCallbacksAndMessages(recyclerView)
+        handler.postAtTime(
+            { startAutoScroll(thumbnailAdapter, recyclerView) },
+            recyclerView,
+            SystemClock.uptimeMillis() + 15000
+        )
+    }
+
+    /**
+     * Returns the next scroll target: 0 once the last item is fully shown, otherwise five items
+     * past the first visible one, but never past the last item.
+     */
+    private fun nextScrollPosition(llm: LinearLayoutManager): Int {
+        val lastPos = llm.itemCount - 1
+        // >= also covers an emptied list whose old children are still laid out.
+        if (llm.findLastCompletelyVisibleItemPosition() >= lastPos) {
+            return 0
+        }
         // The target is counted from the first visible item, not the last scroll target; if item 2
-        // is first visible, the list scrolls toward position 7.
-        val nextPos = currentPos + 5
-        recyclerView.smoothScrollToPosition(nextPos)
-        handler.postDelayed({ startAutoScroll(thumbnailAdapter, recyclerView) }, 15000)
+        // is first visible, a long enough list scrolls toward position 7.
+        return minOf(llm.findFirstVisibleItemPosition() + 5, lastPos)
     }
 
     /**
